Check-in submission can send a misleading set of photos. The pictures are numbered in the order the uploads happen to answer rather than the order shown on the screen. A new photo whose file cannot be read is dropped without a word. A photo whose upload reply carries no file name is also dropped, and the sign-in still goes through with fewer pictures than the user took. The server should get exactly the photos on screen, numbered in screen order. If any new photo cannot be read or gets no name back, the user should be told how many, and nothing should be posted.

Today submitSign walks the photo list and picks out every ImageBean that is not isTakePhoto. For each one it asks FileUtil.createFile for a file. When that returns null, the photo is skipped silently, and both files and fileNameList only grow for readable photos. So a new photo on screen that cannot become a file never reaches the server, and the user is never told.

The uploads go through flatMap, which means the responses arrive in whatever order the network delivers them. Each response is passed to updateLocalPicture. That method scans fileNameList for local names present in the response's JSON object and appends the matching values to fileNameResultList in arrival order. createPostSign then numbers that list as picture1, picture2 and so on. The screen lists photos newest first, because add inserts at index 0. The numbering the server receives, however, follows upload timing, and it can differ from one attempt to the next.

There is a third gap. If a response does not contain the key for its file, or contains it for a different file, nothing is appended, and the toList subscriber still calls kaSignIn. The sign-in succeeds with fewer pictures than the user took, and successSignIn fires as if all was well.

Take a concrete case. Say the list holds two new photos, A backed by a.jpg at the top and B backed by b.jpg below it. If B's upload answers first with b.jpg mapped to nameB, and then A's answers with nameA, the current code sends picture1=nameB and picture2=nameA. If instead B's file could not be created, only A is uploaded and the request carries picture1=nameA alone. If B uploads but its reply has no b.jpg key, the request is the same: picture1=nameA only. No warning appears in either case.

What I want is to keep concurrent uploads but record each returned name against the photo it belongs to, not in a shared arrival-ordered list. I introduce a small private holder per new photo, PictureUpload. It carries the File, the local name that the upload reply is keyed by, and the server name once known. submitSign builds these in photo-list order through a helper, collectPictureUploads. That helper also counts the new photos whose file could not be created. A non-zero count stops the submission with a warning saying how many photos cannot be read, before any upload starts.

I considered switching flatMap to an order-preserving operator and keeping the arrival-order append. That would fix numbering but not the silent loss of a name, and it would serialise how results are consumed. Recording per photo and assembling after toList fixes both problems with one structure. It also keeps the existing concurrency, and it keeps the check that every upload finished before the post.

updateLocalPicture stays synchronized, because the flatMap inner observables run doOnNext on IO threads. It now walks the upload holders instead of the bare name list. For each local name found in the reply, it fills the first holder with that name that still has no server name. It remembers which keys it has used within that reply, so one key does not fill two holders.

This matters for a corner the old code got wrong. Two photos from different folders could share a file name such as x.jpg. Before, every reply containing x.jpg appended the name once per matching entry, so two uploads produced four pictures. Now each reply fills exactly one holder, and two uploads give two distinct names.

A second synchronized helper, fillFileNameResult, runs once toList has emitted. It counts holders whose server name is empty. If any are missing, it leaves fileNameResultList empty and returns the count. Otherwise it clears the list and copies the names in holder order, which is photo-list order. The subscriber warns with the missing count and skips kaSignIn, or proceeds to kaSignIn as before. An empty string from the server counts as missing, because TextUtils.isEmpty is what decides. A blank picture name would not identify anything anyway.

Because the subscriber may now show a toast, I add observeOn of the Android main thread after toList. ResultWithDialog probably already delivers somewhere, but the existing thread-name log suggests that was never certain, and a toast from a background thread would crash. Running the subscriber on the main thread is harmless for the rest. The kaSignIn chain still composes its own ResultWithDialog, and successSignIn.postValue works from the main thread too.

Under the new code, the same examples come out like this. If B answers first, B's holder gets nameB, then A's holder gets nameA, and the post carries picture1=nameA and picture2=nameB, matching the screen. With B unreadable, the user sees "有1张照片无法读取，请删除后重新拍摄" and no upload or post happens. With B's reply lacking b.jpg, A's name is recorded, B stays empty, the user sees "有1张照片上传失败，请重新提交", and kaSignIn is not called.

Some cases stay as they are. When every photo is already isTakePhoto, there are no holders. fromArray is empty, toList emits an empty list, fillFileNameResult reports zero missing, and the sign-in is posted without picture parameters, exactly as today. The empty-list and missing-location checks at the top of submitSign are untouched. createPostSign keeps its signature and its picture numbering from 1. fileNameResultList is still cleared before uploading, so a failed attempt cannot leak names into the next one.

I update the header comment, the field comment on fileNameResultList and the comments inside createPostSign and submitSign, since they describe arrival-order collection that no longer holds. HashSet and Set need importing for the used-key bookkeeping.

A test should pin down several things. Replies arriving in reverse order must still give picture numbers in list order. A reply without its key must block kaSignIn and surface the missing count. An unreadable file must stop the flow before any upload. Two photos sharing a local name must produce two different picture parameters. And a list with only isTakePhoto photos must still post without pictures.

@@ -2,9 +2,11 @@
  * Runs the store check-in screen: it gathers sign-in photos, shows the current location on a map,
  * and submits the sign-in. initData must run first: it stores checkInfo, the map view and shopId,
  * seeds photoList from the saved sign-in photos, and subscribes to RxBus photo-taken,
- * photo-deleted and location events, then starts locating. submitSign uploads the new photos,
- * collects the server file names each upload returns into fileNameResultList, and only after all
- * uploads finish posts the sign-in with location and those names. onCleared disposes the
+ * photo-deleted and location events, then starts locating. submitSign refuses to continue when a
+ * new photo cannot be read, uploads the new photos and records the server file name each upload
+ * returns against its own photo. Only after all uploads finish and every new photo has a name does
+ * it fill fileNameResultList in photo-list order and post the sign-in with location and those
+ * names; otherwise it warns how many photos are missing and posts nothing. onCleared disposes the
  * subscriptions.
  */
 package com.nordevik.jianhe.module.storecheck.viewmodel;
@@ -57,8 +59,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -89,8 +93,9 @@
 
     private Disposable storeSignInInfoDisposable;
     /**
-     * Filled from upload callbacks through the synchronized updateLocalPicture and read by
-     * createPostSign to number the picture parameters.
+     * Filled in photo-list order by the synchronized fillFileNameResult once every upload of the
+     * current attempt has returned a server name, and read by createPostSign to number the picture
+     * parameters.
      */
     private List<String> fileNameResultList = new ArrayList<>();
 
@@ -299,35 +304,41 @@
             return;
         }
         List<ImageBean> cameraBean = photoList.getValue();
+        List<PictureUpload> uploads = new ArrayList<>();
+        int unreadable = collectPictureUploads(cameraBean, uploads);
+        // A new photo whose file cannot be produced would otherwise be left out silently, so the
+        // sign-in is refused until the user removes or retakes it.
+        if (unreadable > 0) {
+            ToastUtil.warning("有" + unreadable + "张照片无法读取，请删除后重新拍摄");
+            return;
+        }
         List<File> files = new ArrayList<>();
-        List<String> fileNameList = new ArrayList<>();
-        // Files that FileUtil.createFile cannot produce are skipped, so files and fileNameList
-        // grow together.
-        for (ImageBean imageBean : cameraBean) {
-            /** 如果是新图片则添加到上传集合*/
-            if (!imageBean.isTakePhoto()) {
-                File file = FileUtil.createFile(imageBean.getUrl());
-                if (file != null) {
-                    files.add(file);
-                    fileNameList.add(file.getName());
-                }
-            }
+        for (PictureUpload upload : uploads) {
+            files.add(upload.file);
         }
         // Cleared before uploading so only names returned by this attempt are collected.
         fileNameResultList.clear();
-        // Uploads run through flatMap, so responses can arrive in any order and names are
-        // collected in arrival order; toList waits for every upload to finish before the sign-in
-        // request is sent.
+        // Uploads run through flatMap, so responses can arrive in any order; each name is recorded
+        // against its own photo, and toList waits for every upload to finish before the names are
+        // checked, put in photo-list order and the sign-in request is sent.
         Observable.fromArray(files.toArray(new File[0]))
                 .flatMap((Function<File, ObservableSource<HttpResult<JsonElement>>>) file ->
                         ImageUtil.oldUploadPictureFileNew2(file)
                                 .compose(RxSchedulerHelper.iOThreadScheduler())
                                 .doOnNext(jsonObjectHttpResult ->
-                                        updateLocalPicture(fileNameList, jsonObjectHttpResult)))
+                                        updateLocalPicture(uploads, jsonObjectHttpResult)))
                 .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
                 .toList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResult -> {
                             Log.e("qqq", "submitSign: "+ Thread.currentThread().getName() );
+                    // A photo without a returned name would be missing from the sign-in, so
+                    // nothing is posted and the user is asked to submit again.
+                    int missing = fillFileNameResult(uploads);
+                    if (missing > 0) {
+                        ToastUtil.warning("有" + missing + "张照片上传失败，请重新提交");
+                        return;
+                    }
                     HttpServiceClient.INSTANCE.getStoreCheckService().kaSignIn(createPostSign())
                             .compose(new HttpTransformerHelper.ResultWithDialog<>(this))
                             .subscribe(result -> successSignIn.postValue(true), new HttpErrorConsumer());
@@ -343,8 +354,8 @@
         // picture1=a.jpg and picture2=b.jpg.
         PostSign initInfoBean = new PostSign(location.getAddrStr(), location.getLongitude(), location.getLatitude(), shopId);
         HashMap<String, String> params = initInfoBean.toParamMap();
-        // fileNameResultList is cleared at the start of each submit, so only names from the
-        // current attempt are sent.
+        // fileNameResultList is cleared at the start of each submit and filled in photo-list order
+        // only when every new photo got a name, so only names from the current attempt are sent.
         if (fileNameResultList != null && !fileNameResultList.isEmpty()) {
             for (int i = 0; i < fileNameResultList.size(); i++) {
                 String item = fileNameResultList.get(i);
@@ -355,17 +366,82 @@
     }
 
     /**
+     * Collects the new photos that have to be uploaded, in the order photoList shows them, and
+     * returns how many new photos could not be turned into a file. Photos already taken are not
+     * uploaded again.
+     */
+    private int collectPictureUploads(List<ImageBean> cameraBean, List<PictureUpload> uploads) {
+        int unreadable = 0;
+        for (ImageBean imageBean : cameraBean) {
+            /** 如果是新图片则添加到上传集合*/
+            if (imageBean.isTakePhoto()) {
+                continue;
+            }
+            File file = FileUtil.createFile(imageBean.getUrl());
+            if (file == null) {
+                unreadable++;
+                continue;
+            }
+            uploads.add(new PictureUpload(file));
+        }
+        return unreadable;
+    }
+
+    /**
      * Synchronized because upload callbacks may run on different IO threads at once. The response
-     * data is read as a JSON object keyed by local file name, and the value for each local name it
-     * contains is added.
-     */
-    private synchronized void updateLocalPicture(List<String> fileNameList, HttpResult<JsonElement> result) throws JSONException {
+     * data is read as a JSON object keyed by local file name. Each key it contains fills the first
+     * photo with that local name that has no server name yet, so photos sharing a file name still
+     * receive one name each.
+     */
+    private synchronized void updateLocalPicture(List<PictureUpload> uploads, HttpResult<JsonElement> result) throws JSONException {
 
         JsonObject jsonObject = result.getData().getAsJsonObject();
-        for (int i = 0; i < fileNameList.size(); i++) {
-            if (jsonObject.has(fileNameList.get(i))) {
-                fileNameResultList.add(jsonObject.get(fileNameList.get(i)).getAsString());
-            }
+        Set<String> usedNames = new HashSet<>();
+        for (PictureUpload upload : uploads) {
+            if (upload.serverName != null || usedNames.contains(upload.localName)) {
+                continue;
+            }
+            if (jsonObject.has(upload.localName)) {
+                upload.serverName = jsonObject.get(upload.localName).getAsString();
+                usedNames.add(upload.localName);
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded server names into fileNameResultList in the order the photos were
+     * collected and returns how many photos received no name. Nothing is copied when any name is
+     * missing, so a partial set of pictures is never sent.
+     */
+    private synchronized int fillFileNameResult(List<PictureUpload> uploads) {
+        int missing = 0;
+        for (PictureUpload upload : uploads) {
+            if (TextUtils.isEmpty(upload.serverName)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            return missing;
+        }
+        fileNameResultList.clear();
+        for (PictureUpload upload : uploads) {
+            fileNameResultList.add(upload.serverName);
+        }
+        return 0;
+    }
+
+    /**
+     * One new photo of a submit attempt: the file that is uploaded, the local name the upload
+     * response is keyed by, and the server name recorded for it once a response contains it.
+     */
+    private static class PictureUpload {
+        final File file;
+        final String localName;
+        String serverName;
+
+        PictureUpload(File file) {
+            this.file = file;
+            this.localName = file.getName();
         }
     }
 }
